AppLogger's debug and warning calls never log anything. logDebug, logWarn and logWarnTrace check that the level is enabled and build the full message, but then drop it, so only logError reaches logcat. Failures that the app reports as warnings therefore leave no sign.

Each of the three should write its message at its own level whenever that level is enabled for the tag. logWarnTrace should also show the call stack that led to it, as its name promises. At every level, including error, a long message should arrive whole, spread over several logcat entries if necessary.

The cause sits in the bodies of logDebug, logWarn and logWarnTrace. Each one gets the tag, asks Log.isLoggable whether the level is enabled, and then evaluates getCallerLocation(Thread.currentThread().stackTrace) + s as a bare expression. The resulting string is assigned to nothing and passed to nothing. The comment above the expression even says that only the message is assembled and no output is made. logError has the same shape, but it hands the string to Log.e, which is why it alone works.

This matters because of who calls these functions. The bookshelf and store code reports failures through logWarn and logWarnTrace, for example with "something wrong: ${error.cause}" or "エラー $e". WARN is above the platform's default threshold of INFO, so in a normal setup the check passes, a stack trace is captured, a string is built, and all of that work is wasted. A developer looking at logcat sees nothing and may conclude that the failing path never ran.

The smallest repair would be to call Log.d and Log.w in the three bodies. That would bring the messages out, but it leaves logWarn and logWarnTrace as two names for one behaviour, since their bodies are identical today. The second name promises a trace, so I want it to print one. A printed stack is long, though, and logcat cuts an entry at roughly 4,000 bytes. Printing a stack therefore only makes sense together with a way to spread a long message over several entries.

I put that into one private function, printEntries, which takes the priority, the tag and the finished message, and writes through Log.println. Because the priority is a parameter, all four public functions can share it. logError goes through it as well, because its messages can contain arbitrary exception text and would otherwise still be cut. For a message that fits into one entry, Log.println with Log.ERROR writes the same priority, tag and text as Log.e does now.

It is tempting to move the isLoggable check, the stack capture and the prefix into the shared function too, which would shrink every public body to one line. I decide against it because getCallerLocation picks the frame at callerIndex, which is 3. That position is right only while the stack is captured directly in the public function. One more function in between would shift every frame by one, and the prefix would name AppLogger itself instead of the caller. So each public function keeps capturing the stack itself, and printEntries receives only a finished string.

For logWarnTrace I capture the stack once and use it twice: first for the location prefix, then in formatCallStack, which skips the first callerIndex frames and puts each remaining one on its own line after "at". The printed stack thus begins with the same frame that the prefix describes, and the logger's own frames stay out of it. If the trace has 3 or fewer frames, drop returns an empty list and nothing is appended, which matches the empty prefix that getCallerLocation gives in that case. The comment on callerIndex has to mention this second use.

One limit should be clear. logWarnTrace accepts only a CharSequence, so it cannot print the stack of the exception whose text it receives. It prints the stack of the logging call itself. In an asynchronous error callback that shows how the callback was reached, not where the exception was thrown. Printing the exception's own stack would need a Throwable parameter and changes at the callers, which goes beyond what is missing here.

The entry size needs some care because messages here contain Japanese text. Logcat's limit is in bytes, whereas a Kotlin string is measured in chars, and one char takes at most 3 bytes in UTF-8. With maxEntryLength at 1200, an entry is at most 3,600 bytes, which leaves room for the tag. Counting the encoded bytes exactly would fill entries better, but the extra code buys little in a debugging aid.

printEntries prefers to cut at a line break, so a stack is split between frames and not inside one. It looks for the last break at or before the limit, ends the entry there, and skips the break itself, since a new entry starts a new line anyway. If there is no usable break, it cuts at the limit, or one char earlier when the cut would separate the two halves of a surrogate pair. Every pass moves start forward, so the loop always ends. One harmless oddity remains: if the only break is the very last char and falls exactly at the limit, the final entry is empty.

Two inputs show the difference. With WARN enabled, logWarn("fragment manager not found.") now builds the prefix plus that text and writes nothing; afterwards it writes one WARN entry with exactly that string. Next, take an error message that is 3,000 chars long including the prefix and has no line breaks or surrogate pairs. Today it goes to Log.e in one call, and if it is Japanese text it is far above the byte limit. Afterwards it becomes three ERROR entries of 1,200, 1,200 and 600 chars.

Some effects are visible to users of the logger. Warnings appear in logcat by default, while debug messages still need the tag's level to be lowered, because isLoggable keeps guarding them. I note that on logDebug, since a developer could otherwise think that it is still silent. An error message of more than 1,200 chars now arrives as several entries, and only the first carries the location. A null message still prints as "null", because the concatenation is unchanged.

Tests should record what reaches Log and pin down the level, tag and text for each public function, as well as silence when the level is disabled. For splitting, I would check messages of exactly 1,200 and 1,201 chars, a line break shortly before the limit, and a surrogate pair across it. For logWarnTrace, the first printed frame should be the calling method. That last check belongs on a device or emulator, because a desktop JVM puts a different number of frames ahead of the caller.

@@ -1,7 +1,8 @@
 /*
  * Prefixes log messages with the caller's file, method and line number, under a tag made from the
- * application ID. Each public method first checks Log.isLoggable for that tag, and only logError
- * passes the result to Log.e.
+ * application ID. Each public method first checks Log.isLoggable for that tag, then writes at its
+ * own level. logWarnTrace adds the call stack, and a message too long for one logcat entry is
+ * written as several.
  */
 package com.talbeza.android.sh_jojo.common.util
 
@@ -12,17 +13,26 @@
 	
 	private const val ellipsis = "\u2026"
 	/**
-	 * Frame index taken as the caller; a trace of 3 or fewer frames gives an empty prefix.
+	 * Frame index taken as the caller, where a printed call stack also starts; a trace of 3 or fewer
+	 * frames gives an empty prefix and no call stack.
 	 */
 	private const val callerIndex = 3
+	/**
+	 * Most characters written in one logcat entry. An entry holds roughly 4,000 bytes and a char
+	 * takes at most 3 bytes in UTF-8, so Japanese text fits as well.
+	 */
+	private const val maxEntryLength = 1200
 	private const val tagMaxLength = 23 // ログタグの最大文字数
 	
+	/**
+	 * Log.isLoggable lets only INFO and above through by default, so this writes nothing until the
+	 * level of the tag is lowered to DEBUG.
+	 */
 	@JvmStatic
 	fun logDebug(s: CharSequence?) {
 		val tag = getLogTag()
 		if (Log.isLoggable(tag, Log.DEBUG)) {
-			// メッセージの組み立てのみ行い、出力はしない
-			getCallerLocation(Thread.currentThread().stackTrace) + s
+			printEntries(Log.DEBUG, tag, getCallerLocation(Thread.currentThread().stackTrace) + s)
 		}
 	}
 	
@@ -30,17 +40,20 @@
 	fun logWarn(s: CharSequence?) {
 		val tag = getLogTag()
 		if (Log.isLoggable(tag, Log.WARN)) {
-			// メッセージの組み立てのみ行い、出力はしない
-			getCallerLocation(Thread.currentThread().stackTrace) + s
+			printEntries(Log.WARN, tag, getCallerLocation(Thread.currentThread().stackTrace) + s)
 		}
 	}
 	
+	/**
+	 * Like logWarn, followed by the call stack of this call. It is not the stack of an exception
+	 * whose text is passed in.
+	 */
 	@JvmStatic
 	fun logWarnTrace(s: CharSequence?) {
 		val tag = getLogTag()
 		if (Log.isLoggable(tag, Log.WARN)) {
-			// メッセージの組み立てのみ行い、出力はしない
-			getCallerLocation(Thread.currentThread().stackTrace) + s
+			val trace = Thread.currentThread().stackTrace
+			printEntries(Log.WARN, tag, getCallerLocation(trace) + s + formatCallStack(trace))
 		}
 	}
 	
@@ -48,12 +61,42 @@
 	fun logError(msg: CharSequence?) {
 		val tag = getLogTag()
 		if (Log.isLoggable(tag, Log.ERROR)) {
-			Log.e(tag, getCallerLocation(Thread.currentThread().stackTrace) + msg)
+			printEntries(Log.ERROR, tag, getCallerLocation(Thread.currentThread().stackTrace) + msg)
 		}
 	}
 	
 	private fun getCallerLocation(trace: Array<StackTraceElement>?): String {
 		return (if (trace != null && trace.size > callerIndex) formatLocation(trace[callerIndex]) else "")
+	}
+	
+	/**
+	 * One line per frame from the caller outwards, each starting with a line break.
+	 */
+	private fun formatCallStack(trace: Array<StackTraceElement>): String {
+		return trace.drop(callerIndex).joinToString("") { "\n\tat $it" }
+	}
+	
+	/**
+	 * Writes the message in entries of at most maxEntryLength characters, cut at a line break where
+	 * there is one. The stack must be captured before this call, since callerIndex counts from the
+	 * public method.
+	 */
+	private fun printEntries(priority: Int, tag: String, message: String) {
+		var start = 0
+		while (message.length - start > maxEntryLength) {
+			val limit = start + maxEntryLength
+			val lineBreak = message.lastIndexOf('\n', limit)
+			if (lineBreak > start) {
+				Log.println(priority, tag, message.substring(start, lineBreak))
+				start = lineBreak + 1
+			} else {
+				// Keep both halves of a surrogate pair in the same entry.
+				val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+				Log.println(priority, tag, message.substring(start, end))
+				start = end
+			}
+		}
+		Log.println(priority, tag, message.substring(start))
 	}
 	
 	private fun formatLocation(element: StackTraceElement?): String {
